The margin short-selling history debit-detail reply hands back every figure as text: traded amounts and balances, interest, rates, prices, fares, the bail balance in use and the credit ratio. Each caller has to parse these strings before it can add up a debt or compare two balances. Each caller also has to decide on its own what an empty or malformed figure means. The query should offer exact numeric reads of these figures alongside the existing text reads. An absent or unreadable figure must be clearly distinguishable from zero. The existing text accessors must keep returning exactly what they return today.

The class is a request/reply packet for function 751. Its getters read named columns from mBizDataset and return strings, falling back to "" when there is no dataset. A comment above getBusinessAmount already admits the weakness: business amount, balance and the debit figures come back as text, so any sum or comparison needs the caller to parse them first. A reply that lists historical short-selling debts is used for exactly that kind of arithmetic. Callers total debit_balance, subtract debit_return_balance, and compare interest and fares. Leaving the parsing to every caller means every caller picks its own numeric type and its own rule for blanks.

The figures that are clearly quantities are business_amount, business_balance, debit_interest, debit_rate, debit_return_balance, debit_return_interest, debit_return_amount, business_price, clear_balance, debit_balance, debit_amount, crdt_ratio, entrust_price, entrust_amount, business_fare and used_bail_balance. The others are not quantities. The dates (init_date, back_date, clear_date, last_date, date_clear) are compact date text. entrust_no, serial_no, report_no and position_str are identifiers. compact_type, compact_status, money_type and exchange_type are codes. Turning identifiers or codes into numbers would lose leading zeros and invite meaningless arithmetic, so I leave them as text.

For the numeric type I use java.math.BigDecimal, the standard library's exact decimal. Money and rates must not pass through double. The text "0.1" parsed as a double is not exactly one tenth, and summing many balances that way drifts. A BigDecimal built from the text keeps every digit the server sent. The one new import is java.math.BigDecimal.

I add the numeric reads next to the string getters instead of changing the existing getters' return types. getBusinessBalance and its siblings are public. Other code in the program probably depends on them returning String, and the empty-string-on-no-dataset contract is written into the comments. Changing them would break callers silently or loudly. The new readers sit beside them as getBusinessBalanceDecimal, getDebitBalanceDecimal and so on. Each one simply feeds its string getter into one private helper. Because they go through the existing getters, they inherit the null-dataset handling and read the same column with the same spelling.

The helper, parseDecimal, is where the real decisions live. A null value, an empty string or an all-blank string gives null. Surrounding blanks are trimmed before parsing, since fixed-width server fields often carry padding. Anything the BigDecimal constructor rejects, such as "1,234.00" or "N/A", also gives null: the NumberFormatException is caught and not thrown out of a plain getter. I chose null over zero deliberately. A missing debit_return_balance read as zero would make a repaid debt look fully outstanding, and the reverse mistake is just as easy. Null forces the caller to notice. I chose null over throwing because the string getters never throw for odd content, and a read accessor that suddenly throws on a malformed reply field would be a surprising change of temperament for this class.

Some examples under the present lines. A reply row with debit_balance "1234.50" gives "1234.50" from getDebitBalance, and nothing more. A row with debit_balance "" gives "", and a caller using new BigDecimal on it throws NumberFormatException. Under the new lines, getDebitBalance still gives "1234.50" and "" respectively. getDebitBalanceDecimal gives a BigDecimal of 1234.50 with scale 2, which compareTo treats as equal to 1234.5, and null for the empty value. A padded " 12 " for business_amount gives 12. With no dataset at all, getBusinessAmount returns "", so getBusinessAmountDecimal returns null.

The rates, debit_rate and crdt_ratio, are returned exactly as sent, with no scaling. I do not know whether the server sends a rate as 0.085 or as 8.5, and guessing a divisor would be worse than passing the value through. The Javadoc for those readers says they are not rescaled.

Placement follows the existing order of the file so the numeric reader is easy to find. The debit group (business_amount through debit_return_amount) goes right after getDebitReturnAmount. Price, clear balance, debit balance and debit amount go after getDebitAmount. crdt_ratio goes after getCrdtRatio. The entrust price, entrust amount and fare go after getBusinessFare, and used_bail_balance after getUsedBailBalance. The helper goes at the end of the class after getDateClear, where it does not split any group.

Several comments must be mended because the change makes them false. The header block currently says the get methods return an empty string when mBizDataset is null and that no method validates a value. The string getters still behave that way, but the decimal readers return null and do check the numeric form. The Javadoc on getBusinessAmount says callers must parse the figures first, which stops being the whole truth. The comment that says that from getInitDate onward the getters have no setter stays true, because the new readers have no setters either. The comment about entrust number, price and amount describes the string getters and remains accurate.

None of this touches the request side. No setter changes, no column name changes, and FUNCTION_ID and both constructors stay as they are. What goes on the wire is identical. getErrorInfo and getErrorNo are untouched, and error_no stays text, since it is a code rather than an amount.

One thing I cannot settle from this class alone is whether mBizDataset.getString returns null or "" for a column the reply does not carry. The helper copes with both, so the decimal readers return null either way. The string getters pass through whatever the dataset gives, as they do now.

Row handling is unchanged. Like the string getters, each decimal reader reads whatever row the dataset is currently on. A caller summing debit_balance across the history still has to move through the rows with the dataset's own navigation. That is outside what this class does today, and I do not want to guess at the dataset's cursor API.

A test should pin down the following. A plain decimal like "1234.50" parses to a value comparing equal to 1234.5. Padding is ignored. "", blank and null give null. Text with a thousands separator gives null rather than an exception. A packet with no dataset gives null from every decimal reader and still "" from every string reader. It should also confirm that each decimal reader reads its own column, by setting distinct values in debit_balance and clear_balance and checking that the readers do not cross. The clear_date and date_clear pair in the file is a reminder that near-identical names are easy to mix up.

@@ -3,11 +3,15 @@
  * returns, keeping every field as a named string column of the inherited mBizDataset. The set
  * methods write request parameters such as the date range, request count, sort direction, query
  * mode and position string. Each setter adds its column, appends a row only when none exists, and
- * updates the value. The get methods read reply columns by name and return an empty string when
- * mBizDataset is null. No method here moves between rows or validates a value, so row selection
- * and value formats are left to the dataset and the caller.
+ * updates the value. The String get methods read reply columns by name and return an empty string
+ * when mBizDataset is null. The numeric reply figures also have Decimal readers that return an
+ * exact BigDecimal, or null when the figure is absent, blank or not a plain decimal number, so a
+ * missing value is never mistaken for zero. No method here moves between rows or validates a
+ * request value, so row selection and request formats are left to the dataset and the caller.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 融资融券 券商融券查询历史负债明细
@@ -396,8 +400,9 @@
     }
     
     /**
-     * Business amount, balance and the debit figures come back as text, so any sum or comparison
-     * needs the caller to parse them first.
+     * Business amount, balance and the debit figures come back as text. Each also has a Decimal
+     * reader further down that parses the same column into an exact BigDecimal, so sums and
+     * comparisons need no parsing by the caller and never pass through floating point.
      */
     public String getBusinessAmount(){
     	return mBizDataset != null ? mBizDataset.getString("business_amount") : "";
@@ -425,6 +430,41 @@
     
     public String getDebitReturnAmount(){
     	return mBizDataset != null ? mBizDataset.getString("debit_return_amount") : "";
+    }
+    
+    /**
+     * Decimal readers for the business and debit figures above. Each returns null when its text
+     * getter gives an empty, blank or non-numeric value, including when there is no dataset.
+     */
+    public BigDecimal getBusinessAmountDecimal(){
+    	return parseDecimal(getBusinessAmount());
+    }
+    
+    public BigDecimal getBusinessBalanceDecimal(){
+    	return parseDecimal(getBusinessBalance());
+    }
+    
+    public BigDecimal getDebitInterestDecimal(){
+    	return parseDecimal(getDebitInterest());
+    }
+    
+    /**
+     * The rate is returned exactly as the reply carries it, with no rescaling.
+     */
+    public BigDecimal getDebitRateDecimal(){
+    	return parseDecimal(getDebitRate());
+    }
+    
+    public BigDecimal getDebitReturnBalanceDecimal(){
+    	return parseDecimal(getDebitReturnBalance());
+    }
+    
+    public BigDecimal getDebitReturnInterestDecimal(){
+    	return parseDecimal(getDebitReturnInterest());
+    }
+    
+    public BigDecimal getDebitReturnAmountDecimal(){
+    	return parseDecimal(getDebitReturnAmount());
     }
     
     public String getBackDate(){
@@ -472,6 +512,26 @@
     }
     
     /**
+     * Decimal readers for the price, clear balance and current debit figures, with null for an
+     * absent or non-numeric value.
+     */
+    public BigDecimal getBusinessPriceDecimal(){
+    	return parseDecimal(getBusinessPrice());
+    }
+    
+    public BigDecimal getClearBalanceDecimal(){
+    	return parseDecimal(getClearBalance());
+    }
+    
+    public BigDecimal getDebitBalanceDecimal(){
+    	return parseDecimal(getDebitBalance());
+    }
+    
+    public BigDecimal getDebitAmountDecimal(){
+    	return parseDecimal(getDebitAmount());
+    }
+    
+    /**
      * clear_date, last_date and back_date are separate columns and are returned exactly as the
      * dataset holds them, with no date parsing.
      */
@@ -492,6 +552,14 @@
     }
     
     /**
+     * The ratio is returned exactly as the reply carries it, with no rescaling, or null when it is
+     * absent or not numeric.
+     */
+    public BigDecimal getCrdtRatioDecimal(){
+    	return parseDecimal(getCrdtRatio());
+    }
+    
+    /**
      * The entrust number, price and amount are each read from their own column, with an empty
      * string when there is no dataset.
      */
@@ -512,6 +580,22 @@
     }
     
     /**
+     * Decimal readers for the entrust price and amount and the fare. The entrust number stays text
+     * because it is an identifier, not a quantity.
+     */
+    public BigDecimal getEntrustPriceDecimal(){
+    	return parseDecimal(getEntrustPrice());
+    }
+    
+    public BigDecimal getEntrustAmountDecimal(){
+    	return parseDecimal(getEntrustAmount());
+    }
+    
+    public BigDecimal getBusinessFareDecimal(){
+    	return parseDecimal(getBusinessFare());
+    }
+    
+    /**
      * Compact type and status are returned as raw codes; this class gives them no meaning.
      */
     public String getCompactType(){
@@ -526,6 +610,10 @@
     	return mBizDataset != null ? mBizDataset.getString("used_bail_balance") : "";
     }
     
+    public BigDecimal getUsedBailBalanceDecimal(){
+    	return parseDecimal(getUsedBailBalance());
+    }
+    
     /**
      * date_clear is a different column from clear_date above; the names differ only in word order,
      * so each getter must keep its exact name.
@@ -534,4 +622,24 @@
     	return mBizDataset != null ? mBizDataset.getString("date_clear") : "";
     }
     
+    /**
+     * Turns one reply figure into a BigDecimal. Surrounding blanks are ignored. A null, empty or
+     * blank value gives null, and so does text that is not a plain decimal number, so a missing or
+     * malformed figure never reads as zero and never throws from a getter.
+     */
+    private static BigDecimal parseDecimal(String value){
+    	if(value == null){
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if(trimmed.length() == 0){
+    		return null;
+    	}
+    	try{
+    		return new BigDecimal(trimmed);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    
 }
